InformationPresenter serves two different screens, and every reply handler works out again which of the two it is talking to. The same null check on the view is repeated for a failure, for an empty reply and for a filled one, with near-identical calls in both arms. This makes it hard to see where the two screens really differ, and easy to change one and forget the other. The choice of screen should be made once, when the presenter is built, and the reply handling should read as one flow. Both screens must behave exactly as they do now.

The presenter has two constructors, one taking an InformationContract.InformationView and one taking an InformationContract.View. Each stores its argument in its own field, homeView or mainView, and the other field stays null. From then on the null state of homeView acts as a type tag: whoever wants to talk to the screen first asks whether homeView is set, and falls back to mainView if it is not.

That question is asked three times in the reply handling. onFailure asks it and then does the same two things in both arms, finishRefreshing and toast. onSuccess asks it once inside the branch for a null info, where both arms again do the same thing, and once more for a filled info. Only that last one hides a real difference: the InformationView gets showInformationHome alone, while the View gets finishRefreshing followed by onHomeInfoLoaded. The one line that matters is buried among the repeated ones.

The choice is already known in the constructor, because the parameter type decides it. So I want to settle it there. A small private interface, HomeScreen, names the three things the reply handling needs: finishRefreshing, toast and showHome. Each constructor builds an implementation around the view it receives, and the presenter keeps one final field, screen. The handlers then call screen and no longer care which one it is.

The lighter option is to keep both fields and move the checks into private helpers such as one for ending the refresh and one for the message. That shortens the handlers, but each helper still carries the same null check, so the duplication only moves. Another option is to give the two contract views a common parent interface. That means touching InformationContract and probably its implementers for something only this class needs, and the filled reply would still need a way to tell the two apart. A private interface keeps the whole matter in this class.

The difference in the filled case has to survive. It is tempting to call finishRefreshing in onSuccess for both screens before showing the data, but the InformationView does not get that call today. showInformationHome probably ends the refresh by itself, which I would have to check in the fragment, and this work is no reason to alter it. So the View implementation of showHome calls finishRefreshing and then onHomeInfoLoaded, in that order, and the InformationView implementation calls only showInformationHome. I put a short comment on showHome saying that whether the refresh ends there is up to the screen, so nobody takes the uneven pair for an oversight.

Take a failure with the message "timeout". Under the present lines a presenter built with a View finds homeView null and calls mainView.finishRefreshing and then mainView.toast("timeout"); one built with an InformationView takes the first arm and makes the same two calls on homeView. Under the new lines both run screen.finishRefreshing and screen.toast("timeout"), and each implementation forwards to the view it was built with. The calls, their order and the text are the same.

Take a success next. With info null, the present code ends in a single finishRefreshing on whichever view is set, and the new code makes that single call through screen. With a filled info, the View receives finishRefreshing and then onHomeInfoLoaded(info), and the InformationView receives showInformationHome(info) only, before and after. The null check on info stays in onSuccess, since it is the same for both screens and neither showHome should have to deal with it.

The constructors keep their parameter types, so InformationFragment and InformationMainFragment, which both call new InformationPresenter(this), still resolve to the same overload as today. I mark the parameters final because the anonymous classes capture them, and that way it compiles at an older source level too; it is not part of the signature. The field is still assigned before view.setPresenter(this), so a view that calls back into the presenter from setPresenter finds it ready, as it does now. A null view still fails at view.setPresenter, because building the HomeScreen only captures the reference and does not call it.

On lifetime, nothing gets longer. The presenter holds its view through a field today, and it will hold it through the HomeScreen object instead. The anonymous classes also carry a reference to the presenter, but the presenter owns them, so that is only a cycle between the two and keeps nothing else alive. unsubscribe still clears the subscriptions, and there is no new state that needs clearing there.

A test should pin the calls for each constructor with a mocked view and a controlled reply: failure gives finishRefreshing then toast with the message, a null info gives only finishRefreshing, and a filled info gives the pair for the View and the single showInformationHome for the InformationView. The case most worth having is that the InformationView gets no finishRefreshing on a filled reply, because that is the one a later tidy-up could most easily flatten. Such a test probably needs a way to substitute the repository reply, which I leave aside here.

@@ -18,18 +18,49 @@
  */
 public class InformationPresenter implements InformationContract.Presenter {
 
-    private InformationContract.InformationView homeView;
-    private InformationContract.View mainView;
+    /** The screen this presenter was built for. */
+    private final HomeScreen screen;
     @NonNull
     CompositeSubscription subscriptions = new CompositeSubscription();
 
-    public InformationPresenter(@NonNull InformationContract.InformationView view) {
-        this.homeView = view;
+    public InformationPresenter(@NonNull final InformationContract.InformationView view) {
+        this.screen = new HomeScreen() {
+            @Override
+            public void finishRefreshing() {
+                view.finishRefreshing();
+            }
+
+            @Override
+            public void toast(String message) {
+                view.toast(message);
+            }
+
+            @Override
+            public void showHome(InformationHomeInfo info) {
+                view.showInformationHome(info);
+            }
+        };
         view.setPresenter(this);
     }
 
-    public InformationPresenter(@NonNull InformationContract.View view) {
-        this.mainView = view;
+    public InformationPresenter(@NonNull final InformationContract.View view) {
+        this.screen = new HomeScreen() {
+            @Override
+            public void finishRefreshing() {
+                view.finishRefreshing();
+            }
+
+            @Override
+            public void toast(String message) {
+                view.toast(message);
+            }
+
+            @Override
+            public void showHome(InformationHomeInfo info) {
+                view.finishRefreshing();
+                view.onHomeInfoLoaded(info);
+            }
+        };
         view.setPresenter(this);
     }
 
@@ -55,28 +86,16 @@
                 .subscribe(new ApiSubscriber<InformationHomeInfo>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        if (homeView != null) {
-                            homeView.finishRefreshing();
-                            homeView.toast(message);
-                        } else {
-                            mainView.finishRefreshing();
-                            mainView.toast(message);
-                        }
+                        screen.finishRefreshing();
+                        screen.toast(message);
                     }
 
                     @Override
                     public void onSuccess(InformationHomeInfo info) {
                         if (info == null) {
-                            if (homeView != null) {
-                                homeView.finishRefreshing();
-                            } else {
-                                mainView.finishRefreshing();
-                            }
-                        } else if (homeView != null) {
-                            homeView.showInformationHome(info);
+                            screen.finishRefreshing();
                         } else {
-                            mainView.finishRefreshing();
-                            mainView.onHomeInfoLoaded(info);
+                            screen.showHome(info);
                         }
                     }
                 }));
@@ -86,4 +105,14 @@
     public void unsubscribe() {
         subscriptions.clear();
     }
+
+    /** What the home reply needs from either screen. */
+    private interface HomeScreen {
+        void finishRefreshing();
+
+        void toast(String message);
+
+        /** Shows a filled reply; whether the refresh is ended here is up to the screen. */
+        void showHome(InformationHomeInfo info);
+    }
 }
